The ApkProvider test mostly proves that things fail. The read-only open of the saved APK is closed at once, so the test never checks what the provider actually serves. `query` is only checked for returning null on bad URIs. Of the write modes, only "rw" is tried. A provider that served the wrong bytes, answered null to every query, or let "w", "wa" or "rwt" through would still pass. The refusals should be measured against a URI that is shown to work, and the refused calls should be shown to leave the folder untouched.

The provider test writes a one-byte file named a.apk into the apks folder, opens it read-only and closes the descriptor at once. It then expects `FileNotFoundException` for the "rw" mode and `UnsupportedOperationException` from insert, update and delete. Finally it loops over five malformed, foreign or missing URIs and expects `openFile` to throw and `query` to answer null for each. Every assertion in that test is a refusal, except the single open that is thrown away.

That is the weakness. The refusal checks only mean something if the same provider demonstrably serves the good URI. `query` is asserted null for the bad paths, but nothing shows it answers anything for `saved`. A provider whose `query` always returned null would pass. The read-only open proves a descriptor comes back, not that it points at a.apk. A provider that opened some other file, or an empty one, would pass too.

Take two concrete providers. The first answers null from `query` for every URI. Today the test passes it, because all five loop checks want null and nothing checks `saved`. Once `query(saved, …)` must be non-null, it fails.

The second opens the right path only for reading. Suppose it refuses "rw" but passes other write modes through because it only checks for that exact string. Today "w" is never tried, so the test passes. In the new loop over "w", "wa", "rw" and "rwt", the "w" round has no exception to catch and `assertThrows` fails with the mode as its message.

For the positive read, I wrap the returned descriptor in `ParcelFileDescriptor.AutoCloseInputStream` inside a try-with-resources block. Closing the stream closes the descriptor, so nothing leaks, just as the old `.close()` call ensured. The file holds the single byte 1, so the first `read()` must give 1 and the second -1. That pins both the content and the length. A served file of zero bytes would give -1 on the first read, and a different APK would almost certainly not be exactly one byte of value 1.

The cursor from `query(saved, …)` also goes into a try-with-resources block. A null resource is allowed there and simply not closed, so a null answer still reaches `assertNotNull` and fails cleanly. I deliberately check only that a cursor comes back. Which columns and how many rows the provider reports is its own business and probably follows the usual openable-column pattern, but this test is about refusals and should not fix a row shape it does not need.

Write refusals should be checked by their effect as well as by the exception. `insert`, `update` and `delete` throwing is already asserted. After them, and after the write-mode opens, I read a.apk back with `Files.readAllBytes` and compare it to the single byte with `assertArrayEquals`. An implementation that truncated the file on a "w" open before throwing, or deleted it before throwing from `delete`, would otherwise go unnoticed. I keep a `File` local for a.apk so the write and the read-back name the same path, instead of building it twice.

After the loop over bad URIs, I assert that b.apk still does not exist and that the apks folder holds exactly one entry. The loop opens names that resolve, or nearly resolve, inside that folder. A provider that created a file on a missed lookup would leave something behind there, and this test is meant to show that refusals leave nothing. The existing comment already says b.apk is never written, so the new check makes that claim enforceable.

Supporting changes are small. The test needs `assertArrayEquals` and `assertNotNull` from JUnit, and `Cursor` and `ParcelFileDescriptor` from the platform. All come from libraries the file already uses. The class Javadoc says the provider is called through its own content-provider methods. I extend that sentence to say the served file is read back, so the summary still describes what the test does.

No check is dropped or loosened. The "rw" case stays, as one round of the mode loop. The three `UnsupportedOperationException` assertions and the five-path loop are unchanged. The other tests, the `job` helper and `unsigned()` are not involved.

@@ -4,8 +4,10 @@
  */
 package de.cydedex.atvlauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,7 +40,8 @@
  * give, by exact message, and checks that nothing is left behind. Download and build jobs run
  * through job(), which starts WorkService directly and reads the message it stores under "job".
  * Update checks call AppUpdate against the release the server publishes. The provider is called
- * through its own content-provider methods, and the picker is driven through MainActivity. Pages
+ * through its own content-provider methods, and the file it serves is read back so that each of
+ * its refusals is set against a URI that works. The picker is driven through MainActivity. Pages
  * are registered in TvCase's shared pages map before a job fetches them, and unsigned() derives a
  * copy of the update APK with no signature for the signature checks.
  */
@@ -171,17 +176,33 @@
                 "de.cydedex.atvlauncher.apks");
         // A one-byte file named a.apk in the apks folder is what the provider should serve; b.apk
         // is never written.
-        Files.write(new File(Store.directory(app, "apks"), "a.apk").toPath(), new byte[]{1});
+        File stored = new File(Store.directory(app, "apks"), "a.apk");
+        Files.write(stored.toPath(), new byte[]{1});
         Uri saved = Uri.parse("content://de.cydedex.atvlauncher.apks/a.apk");
-        // The descriptor is closed at once. The read-only open must succeed and the read-write
-        // open must fail.
-        provider.openFile(saved, "r").close();
-        assertThrows(FileNotFoundException.class, () -> provider.openFile(saved, "rw"));
+        // The read-only open must succeed and hand back exactly the stored byte, so the refusals
+        // below are measured against a URI the provider does serve. Closing the stream closes the
+        // descriptor.
+        try (ParcelFileDescriptor.AutoCloseInputStream input =
+                     new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(saved, "r"))) {
+            assertEquals(1, input.read());
+            assertEquals(-1, input.read());
+        }
+        // query must answer for the served URI, so the null answers below are real refusals.
+        try (Cursor cursor = provider.query(saved, null, null, null, null)) {
+            assertNotNull(cursor);
+        }
+        // Every mode that writes must fail, not only read-write. The mode is the assertion
+        // message, so a failure names its case.
+        for (String mode : new String[]{"w", "wa", "rw", "rwt"}) {
+            assertThrows(mode, FileNotFoundException.class, () -> provider.openFile(saved, mode));
+        }
         // Insert, update and delete all throw UnsupportedOperationException, so the provider
         // accepts no writes through these calls.
         assertThrows(UnsupportedOperationException.class, () -> provider.insert(saved, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> provider.update(saved, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> provider.delete(saved, null, null));
+        // None of the refused writes may have touched the stored file.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(stored.toPath()));
         // Each path breaks one rule: a foreign authority, a name not ending in .apk, a nested
         // path, a path under update, and a well-formed name with no such file.
         for (String path : new String[]{"other.authority/a.apk", "de.cydedex.atvlauncher.apks/a.txt",
@@ -193,6 +214,10 @@
             assertThrows(path, FileNotFoundException.class, () -> provider.openFile(uri, "r"));
             assertNull(path, provider.query(uri, null, null, null, null));
         }
+        // The refused lookups must leave nothing behind: b.apk is still absent and a.apk is the
+        // only entry in the apks folder.
+        assertFalse(new File(Store.directory(app, "apks"), "b.apk").exists());
+        assertEquals(1, Store.directory(app, "apks").list().length);
     }
 
     @Test
